In HelpdeskMessagesFragment, the navigationHelper property is wrapped in far more delegation machinery than a plain scope lookup needs, which hides the fact that it is resolved on every access. Make the declaration simple and direct, and keep the lookup and its timing exactly as they are.

navigationHelper is declared with an anonymous ReadOnlyProperty object whose getValue asks the activity scope for a NavigationHelper. That override receives thisRef and property but uses neither, and it needs the qualified this@HelpdeskMessagesFragment only because the code sits inside another object. The delegate stores no state, so it adds nothing that an ordinary getter does not give. A reader still has to work through an object expression and its generics to learn that the lookup runs again on every read.

I want to turn it into a computed property with the same type and the same call, getActivityScope().get(NavigationHelper::class, null, null). Inside a getter of the fragment, the implicit receiver is already the fragment, so the qualified reference can go. ReadOnlyProperty and KProperty are then no longer needed for this property, and their imports should leave with it. LazyThreadSafetyMode stays imported, because the viewModel property just below uses it.

The tempting alternative is lazy, which that neighbouring viewModel property uses. I reject it because it would change behaviour: the first helper would be kept for the life of the fragment, while today each access asks the activity scope again. Suppose the scope returns helper A on the first read and helper B on the second. The present getValue yields A and then B, and the getter also yields A and then B, whereas lazy would yield A twice. The comment should therefore say that the value is deliberately not cached, so that nobody later makes it lazy for consistency.

Failure timing is also unchanged. If the scope has no NavigationHelper registered, constructing the fragment does not trigger the lookup in either form, and the error appears at the first read. The property is private and keeps its name and type, so code that creates the fragment through newInstance is unaffected. A useful test would swap the helper supplied by the activity scope between two navigation actions and check that the second action reaches the new helper.

@@ -34,8 +34,6 @@
 import com.evtevia.skypicker.extension.setVisible
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 
@@ -45,13 +43,12 @@
         fun newInstance(arguments: HelpdeskMessagesViewModel.Arguments) = HelpdeskMessagesFragment().putArguments(arguments)
     }
 
-    // Resolved from the hosting activity's scope on every access
-    private val navigationHelper: NavigationHelper by object : ReadOnlyProperty<Any, NavigationHelper> {
-        // No qualifier or parameters are given, so whatever NavigationHelper the activity scope
-        // registers by type is returned.
-        override fun getValue(thisRef: Any, property: KProperty<*>): NavigationHelper =
-            this@HelpdeskMessagesFragment.getActivityScope().get(NavigationHelper::class, null, null)
-    }
+    // Resolved from the hosting activity's scope on every access and deliberately not cached. No
+    // qualifier or parameters are given, so whatever NavigationHelper the activity scope registers
+    // by type is returned.
+    private val navigationHelper: NavigationHelper
+        get() = getActivityScope().get(NavigationHelper::class, null, null)
+
     /**
      * Built on first access, with an empty Bundle used as the initial state when the fragment has
      * no arguments.
